The opener never registers its app lifecycle listener. The constructor only registers when the BLE service is already bound, and at construction time it never is. Background and foreground changes therefore never reach the opener. Registration should happen whenever the opener is built successfully. An opener rejected for missing Bluetooth permissions should not stay registered.

The constructor wraps the call to LifecycleRegistrar.registerLifecycle in a check on mJustinBleService. It takes the Application from that service. But the constructor never assigns mJustinBleService. Outside the constructor it is set to a service only when BleServiceConnection.onServiceConnected runs, and that happens after handleStartOpening has called bindService. So during construction the field is always null, the block is dead, and ScanLifecycleListener is never attached. Take a JustinBle built from an Activity context: today no listener is registered at all. With the fix, the listener is registered with the Application behind that context.

The application is already reachable through the context the constructor receives, so I take it from mContext.getApplicationContext(). Only the standard Context API is needed, and the service does not have to be bound. I check the result with instanceof Application before casting. If the context is itself an Application, getApplicationContext returns that same instance, so the check passes. A test or wrapper context whose application context is null or not an Application is skipped quietly, just as a null app was skipped before. Deferring registration to onServiceConnected is not a good alternative. That would register a new listener on every bind, once per opening run, and the same opener would pile up listeners.

Where the registration sits also matters. The old block ran before the BLUETOOTH and BLUETOOTH_ADMIN permission check. Once it actually registers, an opener that throws JustinException(404) would leave a listener in the Application that holds a half-built object. So the registration moves to after the permission check. Only a fully constructed opener gets registered, and the 404 path behaves as before.

For tests: an opener built with the application context and both Bluetooth permissions granted should now register exactly one ScanLifecycleListener. An opener whose permissions are denied should still throw 404 and register none. ScanLifecycleListener probably calls unbindService when lifecycle events arrive. finishExecutionTasks already catches the RuntimeException from a second unbind and only logs it, so the later teardown stays safe.

@@ -52,19 +52,18 @@
         // Set context
         mContext = context;
 
-
-        if (mJustinBleService != null) {
-            final Application app = mJustinBleService.getApplication();
-            if (app != null) {
-                LifecycleRegistrar.registerLifecycle(app, new ScanLifecycleListener(this));
-            }
-        }
-
         int blePermission = mContext.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH);
         int bleAdminPermission = mContext.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
         if (blePermission != PackageManager.PERMISSION_GRANTED ||
                 bleAdminPermission != PackageManager.PERMISSION_GRANTED) {
             throw new JustinException(404);
+        }
+
+        // The service is never bound during construction, so the application is taken from the
+        // context. Registering only after the permission check keeps a rejected opener unregistered.
+        final Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            LifecycleRegistrar.registerLifecycle((Application) appContext, new ScanLifecycleListener(this));
         }
     }
 
